The ID-validity result screen can show wrong text. When the change succeeds but either the start or the expiration time of the ID is not usable, the detail line is never written. It keeps whatever it held before: the layout's default text, or a previous result if the data arrives more than once. The same screen also never says whether the detail line should be visible.

Wanted: when the validity period cannot be shown, the detail line disappears instead of showing stale text. Whenever a branch does fill the detail line, it must be visible again.

Today the observer acts only on a wrapper that is ok and carries a successful bean with a non-null payload. It then branches on `activity.modifyType`. The "name" and "info" branches always write `tvDetail` through `setText`. The "id_info" branch writes the result text from a string resource and hides `tvIdNumber`. It writes `tvDetail` only when `OrderHelper.isValid` accepts both `getIdentityStartTime()` and `getIdentityExpirationTime()`. The comment above that check says plainly that otherwise the row "keeps the text it already had". No branch ever touches the visibility of `tvDetail`.

That is the gap. Suppose the expiration time is something `isValid` rejects. Whatever the row already shows stays on a screen that announces a successful validity change. That may be a placeholder from the layout. It may also be an earlier period, because the activity observes a LiveData with this observer, and LiveData can deliver more than one value over the observer's life. The user then sees a congratulation next to dates that do not belong to this change.

I want the row to be hidden in that case rather than filled with made-up text. The observer has no honest value to show, and I do not want to invent a new string resource for a "no period" message. Hiding is also symmetric with what the file already does for `tvIdNumber`, which the "name" and "id_info" branches set to `View.GONE` when it has nothing to say.

Once anything can hide `tvDetail`, everything that fills it must also make it visible. Otherwise a later successful update would write text into a row that stays gone. I could scatter `setVisibility(View.VISIBLE)` after each of the three `setText` calls. But the pair "set text, then show" is the one rule for this row, and writing it three times invites the next branch to forget half of it. So I route every fill through one small private method, `showDetail`, that sets the text and makes the row visible. A matching `hideDetail` sets it to `View.GONE`. Both take and use only what the file already uses: the binding's `tvDetail` and `View` constants. `showDetail` accepts a `CharSequence`, so it covers both the builder's `toString()` results and the `String` returned by `activity.getString`. The text written is character for character what it is now; only the receiver changes.

In the "id_info" branch, the existing `if` on the two `isValid` calls stays exactly as it is. Its body now calls `showDetail` with the same formatted resource and the same arguments in the same order. A new `else` calls `hideDetail`. The "name" and "info" branches keep their texts, separators and `tvIdNumber` handling. They gain only the visibility guarantee through `showDetail`. The comments that describe the detail line are updated to say it is shown. The comment promising that the row keeps its old text becomes false and is rewritten. The class comment at the top gains a sentence about the detail row as well.

Some things are deliberately left alone. A null or not-ok wrapper still leaves the screen untouched, and so does a failed bean or a missing payload. An unknown `modifyType` still changes nothing. The resource ids 2131755491 and 2131755490 and all literal texts are unchanged. I do not clear the text when hiding. A gone row is not drawn, and the next `showDetail` overwrites it anyway.

Take "id_info" with both times accepted by `isValid`. Today `tvDetail` gets the formatted resource text, with visibility whatever the layout set. Afterwards it gets the same text and is explicitly `View.VISIBLE`. Now take "id_info" where the start time is accepted but the expiration time is not. Today `tvResult` shows the success resource and `tvIdNumber` is gone, while `tvDetail` still shows its earlier text. Afterwards `tvResult` and `tvIdNumber` behave the same, and `tvDetail` is gone. If the LiveData then delivers a second value with both times valid, the row becomes visible again with the new period.

A test with a fake binding should pin down several cases. For each of "name", "info" and "id_info" with valid data, `tvDetail` ends visible with the same text as before. For "id_info" where either one of the two times is rejected, `tvDetail` ends `View.GONE`. A hidden row comes back after a later valid "id_info" or "name" update. An unrecognised `modifyType` leaves `tvDetail` visibility untouched.

@@ -2,7 +2,9 @@
  * Fills the ModifySuccessActivity result screen from a BaseLiveDataWrapper that holds a
  * RealNameAuthInfoBean. It acts only when the wrapper is ok and the bean reports success with a
  * payload. The activity's modifyType then chooses which texts are set and whether the ID number
- * row shows.
+ * row shows. The detail row is made visible whenever a branch fills it, and it is hidden for an
+ * ID validity change whose start or expiration time cannot be shown, so that no earlier or
+ * placeholder text stays on the result screen.
  */
 package app.realname.modify;
 
@@ -32,21 +34,19 @@
                 // Only "name", "info" and "id_info" change the screen; any other modifyType leaves
                 // it untouched.
                 if (StringUtils.equals("name", activity.modifyType)) {
-                    // For a name change, the detail line is a fixed prefix followed by
+                    // For a name change, the detail line is shown with a fixed prefix followed by
                     // getIdentityName(), and the ID number row is hidden.
                     activity.mViewBinding.tvResult.setText("\u606d\u559c\uff0c\u59d3\u540d\u5df2\u4fee\u6539\u6210\u529f");
-                    activity.mViewBinding.tvDetail
-                            .setText(app.util.OutlinedCalls.newBuilder("\u771f\u5b9e\u59d3\u540d\uff1a")
+                    showDetail(app.util.OutlinedCalls.newBuilder("\u771f\u5b9e\u59d3\u540d\uff1a")
                             .append(((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityName()).toString());
                     activity.mViewBinding.tvIdNumber.setVisibility(View.GONE);
                 } else if (StringUtils.equals("info", activity.modifyType)) {
                     activity.mViewBinding.tvResult
                             .setText("\u606d\u559c\uff0c\u5b9e\u540d\u4fe1\u606f\u5df2\u4fee\u6539\u6210\u529f");
-                    // For a full info change, the detail line ends with a fixed separator after
-                    // the name. The ID number row is made visible and filled with getIdentity()
-                    // after its own prefix.
-                    activity.mViewBinding.tvDetail
-                            .setText(app.util.OutlinedCalls.newBuilder("\u771f\u5b9e\u59d3\u540d\uff1a")
+                    // For a full info change, the detail line is shown and ends with a fixed
+                    // separator after the name. The ID number row is made visible and filled with
+                    // getIdentity() after its own prefix.
+                    showDetail(app.util.OutlinedCalls.newBuilder("\u771f\u5b9e\u59d3\u540d\uff1a")
                             .append(((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityName())
                             .append("\uff1b").toString());
                     activity.mViewBinding.tvIdNumber.setVisibility(View.VISIBLE);
@@ -58,16 +58,18 @@
                     // the ID number row is hidden.
                     activity.mViewBinding.tvResult.setText(2131755491);
                     activity.mViewBinding.tvIdNumber.setVisibility(View.GONE);
-                    // tvDetail is set only when OrderHelper.isValid accepts both the start time
-                    // and the expiration time. Otherwise it keeps the text it already had.
+                    // tvDetail is shown only when OrderHelper.isValid accepts both the start time
+                    // and the expiration time. Otherwise the row is hidden, so that no earlier or
+                    // placeholder text is left next to the success message.
                     if (OrderHelper.isValid(((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityStartTime())
                             && OrderHelper.isValid(((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityExpirationTime())) {
                         // The start time and the expiration time are passed, in that order, as
                         // format arguments to the string resource.
-                        activity.mViewBinding.tvDetail
-                                .setText(activity.getString(2131755490,
+                        showDetail(activity.getString(2131755490,
                                 ((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityStartTime(),
                                 ((RealNameAuthInfoBean) wrapper.data).getPayload().getIdentityExpirationTime()));
+                    } else {
+                        hideDetail();
                     }
                 }
             }
@@ -77,4 +79,16 @@
     public ModifySuccessObserver(ModifySuccessActivity modifySuccessActivity) {
         this.activity = modifySuccessActivity;
     }
+
+    // Fills the detail row and makes it visible. Every branch that writes the detail line goes
+    // through here, so a row hidden by an earlier update becomes visible again.
+    private void showDetail(CharSequence text) {
+        activity.mViewBinding.tvDetail.setText(text);
+        activity.mViewBinding.tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the detail row when there is nothing valid to show in it.
+    private void hideDetail() {
+        activity.mViewBinding.tvDetail.setVisibility(View.GONE);
+    }
 }
